Search replies and queued searches in the favourite-driver screen can go stale. A search reply is shown as long as the box is not empty, even when the user has since shortened or changed the text, so results for "abc" can appear under "ab" with the mark button offered. Text queued during a search can also survive a mark: that reply is ignored without sending the queue, and the old text is fired after a later, unrelated search, replacing its results. Only results and queued searches that match what the box holds now should ever reach the list.

Today a search reply is judged against one condition only. In `onResponse` of `getSearchDriverList` the progress bar is hidden, and if `edtSearch.getText().toString().isEmpty()` the method returns. Otherwise the reply is applied: the adapter gets `addSearchData`, the mark button and the no-data label are set, and at the end `checkPandingSearch()` runs. The reply carries no idea of which text it answered. Any non-empty box, whatever it holds, counts as a match.

That is too loose in two ways. The first is plain stale results. Say "abc" is sent and, before the reply arrives, the user deletes back to "ab". The text watcher ignores text shorter than three characters, so nothing is queued. When the reply for "abc" arrives, the box holds "ab", which is not empty. The "abc" drivers fill the list, `btnMarkFavorite` becomes visible and `noDataTv` is hidden. The user now sees results and a mark button for a query the box no longer shows. Clearing with the icon and then typing one or two characters before the reply lands gives the same outcome.

The second problem is worse because it reaches a later search. The early `return` for an empty box sits before `checkPandingSearch()`, so that path never looks at the queue. The clear icon sets `isPanding = false` itself, so it escapes this. The mark path does not. After a successful mark, `markFavoriteDriver` calls `edtSearch.setText("")` and reloads the favourites, but it leaves the queue alone. Suppose "abc" is in flight and the user types "abcd", which is queued, and a mark reply then empties the box. The "abc" reply finds the box empty and returns, so `isPanding` stays true with "abcd". Later the user types "qwe". The progress bar is gone, so "qwe" is sent at once. Its reply is shown, and then `checkPandingSearch()` fires "abcd". That reply finds "qwe" in the box, which is not empty, and replaces the "qwe" results with drivers for "abcd".

Both failures come from the same cause: neither the reply nor the queued text is checked against the box's current text. The fix I want is a single rule. A search result or queued search counts only while the box holds exactly the text it was made for. I will put that rule in a small private helper that compares `edtSearch.getText().toString()` with a given string, and use it in both places.

In the reply handler, the empty-box `return` becomes a condition on the update itself: the result is shown only when the helper matches the `searchString` the request was sent with, and the response is successful. `checkPandingSearch()` then runs after every reply, shown or ignored. That closes the gap where an ignored reply skipped the queue. To use `searchString` inside the anonymous callback, I declare the parameter `final`. The file already does this for `pos` and `driverID` in the unmark listener, and it keeps the code valid whatever source level the module compiles at.

In `checkPandingSearch`, the flag is still cleared first, so the queued text is sent at most once. The text is sent only when the helper confirms that the box still holds `panddingSearch`. In the mark scenario, the ignored "abc" reply now reaches `checkPandingSearch`, finds "" against "abcd", clears the flag and sends nothing. The later "qwe" search then has no stale companion.

The code suggests another approach: clear `isPanding` wherever the text changes in a way that spoils the queue. That would mean the mark path, plus an `else` branch in the text watcher for text under three characters. That works too, since `setText("")` also goes through the watcher. But it spreads one rule across several places, and it still leaves the reply handler needing its own check against the sent text. Comparing against the box at the two moments that matter, when a reply lands and when the queue is drained, covers every way the text can change, including ways added later. I leave the clear icon's own `isPanding = false` in place. It is now redundant, but it is harmless, and it keeps that handler's intent readable.

This also changes the normal case of a queued search. With "abc" in flight and "abcde" queued, the "abc" reply used to fill the list and then be replaced shortly after by the "abcde" results. Now the "abc" reply no longer matches "abcde", so it is not shown, and "abcde" is sent straight away. The list goes directly from the earlier rows to the right ones without a brief wrong state. I think this is the better outcome, but it is a visible difference, so the comment in the text watcher that describes this example has to say so.

Edge cases. If the user shortens "abcd" to "ab" while "abc" is in flight, with "abcd" queued, the reply is ignored because "ab" ≠ "abc". The queue is dropped because "ab" ≠ "abcd". The rows on screen stay as they were, which matches the documented rule that shorter text leaves the shown rows alone. Typing "abcd" and then backspacing to "abc" while "abc" is in flight queues "abc". The reply matches and is shown, and then the same "abc" is sent once more because the box still holds it. That is a harmless duplicate request, and avoiding it would need a record of the last answered query, which is beyond this problem. A failure still hides the progress bar and drains the queue under the same rule. If the queued call finds the device offline, the text is dropped as before.

Nothing outside the search flow changes. `getFavoriteDriverList`, the unmark path and the mark request itself behave exactly as today. The comparison is exact string equality, which is right because `searchString` always comes from `charSequence.toString()` in the watcher or from `panddingSearch`, which holds the same kind of value.

Several comments become wrong and need mending. The field documentation for `panddingSearch` and `isPanding` must say the queued text is sent only while it still matches the box. The clear icon's note that a reply "finds the box empty" should say the reply no longer matches. The text watcher's note on shorter text and its "abcde" example need the new reply behaviour. The note before `checkPandingSearch()` in the reply handler, and the `checkPandingSearch` javadoc, need the same. The comment in `markFavoriteDriver` about emptying the box should say that text queued during an in-flight search is now dropped rather than kept.

For tests, I would drive the fragment with the search request held open. With "abc" sent and the box changed to "ab", a successful reply with drivers must leave the adapter's rows unchanged and `btnMarkFavorite` gone. With "abc" in flight, "abcd" queued and the box then emptied, the reply must not trigger a second search request. A following "qwe" search must produce exactly one request. The ordinary case, "abc" with no further typing, must still show the results and make the mark button visible.

Callers are unaffected. The home activity only constructs the fragment, and the home test only checks the fragment's type. The helper is private, and no public name or signature changes.

@@ -58,10 +58,13 @@
     private ProgressBar pbSearch;
     /**
      * Holds only the newest text typed while a search was running; each keystroke overwrites it.
+     * It is sent only if the search box still holds exactly this text when the running search
+     * returns.
      */
     private String panddingSearch = "";
     /**
-     * When true, panddingSearch is sent as soon as the running search returns.
+     * When true, panddingSearch is checked as soon as the running search returns, and sent if it
+     * still matches the box.
      */
     private boolean isPanding = false;
     /**
@@ -141,7 +144,8 @@
                 btnMarkFavorite.setVisibility(View.GONE);
                 imgClear.setVisibility(View.GONE);
                 edtSearch.setText("");
-                // A queued search is dropped, and a reply still in flight finds the box empty.
+                // A queued search is dropped, and a reply still in flight no longer matches the
+                // empty box, so it is ignored.
                 isPanding = false;
                 favoriteDriverAdapter.addMainData(null);
                 // The count is read after addMainData, so the label matches what the adapter now
@@ -157,12 +161,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shorter text sends nothing and leaves the shown rows alone; for example, typing
-                // "ab" does nothing and "abc" starts the first search.
+                // Shorter text sends nothing and leaves the shown rows alone, even when a reply for
+                // longer text arrives later; for example, typing "ab" does nothing and "abc" starts
+                // the first search.
                 if (charSequence.length() >= 3) {
                     imgClear.setVisibility(View.VISIBLE);
                     // While "abc" is being searched, typing "abcd" and then "abcde" queues only
-                    // "abcde", which is sent once the "abc" reply arrives.
+                    // "abcde"; the "abc" reply no longer matches the box, so it is not shown, and
+                    // "abcde" is sent once it arrives.
                     if (pbSearch.getVisibility() == View.GONE) {  //fire search api call
                         getSearchDriverList(charSequence.toString());
                     } else {    //pending search api call
@@ -215,7 +221,7 @@
         }));
     }
 
-    private void getSearchDriverList(String searchString) {
+    private void getSearchDriverList(final String searchString) {
         // Offline, this returns before the progress bar is shown, so the busy flag stays clear and
         // the next keystroke tries again.
         if (!((BaseActivity) getActivity()).isOnline(false))
@@ -234,10 +240,10 @@
                 // The busy flag is cleared first, even when the reply is then ignored, so later
                 // typing can start a search.
                 pbSearch.setVisibility(View.GONE);
-                // A reply after the search box was cleared leaves the restored favorites shown.
-                if (edtSearch.getText().toString().isEmpty())
-                    return;
-                if (response.isSuccessful()) {
+                // A reply is shown only while the box still holds the text it was sent for. After
+                // the box was cleared, cut below three characters or changed by further typing,
+                // the shown rows stay, and the queued text, if any, is checked below instead.
+                if (isCurrentSearch(searchString) && response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         if (response.body().getDrivers() == null || response.body().getDrivers().size() <= 0) {
                             // An empty result list clears the old search rows, and the mark button
@@ -254,8 +260,9 @@
                         response.body().showMessage(getContext());
                     }
                 }
-                // Runs after every reply, successful or not, and after a failure, so text queued
-                // during this request is still searched.
+                // Runs after every reply, shown or ignored, successful or not, and after a
+                // failure, so text queued during this request is still searched while the box
+                // holds it.
                 checkPandingSearch();
             }
 
@@ -269,13 +276,25 @@
 
     /**
      * The flag is cleared before the call, so only the latest queued text is sent, and only once;
-     * if that call finds the device offline, the queued text is dropped.
+     * if that call finds the device offline, the queued text is dropped. The queued text is also
+     * dropped when the box no longer holds it, so text the user has since cleared, cut or replaced
+     * is never searched.
      */
     private void checkPandingSearch() {
         if (isPanding) { //pending api call
             isPanding = false;
-            getSearchDriverList(panddingSearch);
+            if (isCurrentSearch(panddingSearch)) {
+                getSearchDriverList(panddingSearch);
+            }
         }
+    }
+
+    /**
+     * True while the search box holds exactly the given text, so a reply or queued search for it
+     * still matches what the user sees.
+     */
+    private boolean isCurrentSearch(String searchString) {
+        return edtSearch.getText().toString().equals(searchString);
     }
 
     /**
@@ -296,7 +315,8 @@
                     if (response.body().isSuccess()) {
                         imgClear.setVisibility(View.GONE);
                         // Emptying the box fires the text watcher with length 0, which sends no
-                        // search, and it makes any search reply still in flight be ignored.
+                        // search; any search reply still in flight no longer matches the box, so
+                        // it is ignored and text queued during it is dropped rather than sent.
                         edtSearch.setText("");
                         // Reloading brings newly marked drivers into the main list from the
                         // server.
